Long quotes currently show in full and stretch their row, so one long entry can fill the screen and make the list hard to scan. Long quotes should open collapsed to a few lines ending in an ellipsis, and tapping the text should expand or collapse them. That choice should survive scrolling and row recycling. It should never leak onto a different quote. Sharing a quote as an image must still use the full text, not the truncated preview, even if that means the share callback arrives a moment later.

Today `bindItemView` sets the quote text with `setText(spanned.toString().trim())` and puts no line limit on `TextView_quote`. The row is as tall as the quote needs. No click handler sits on the text view itself. Only the share, copy, share-as-image and favourite buttons react to taps. A long quote therefore produces a very tall row. The list has no way to show a short preview.

The wanted behaviour is a collapsed preview with a tap on the text to toggle it. The visible part is simple: `setMaxLines` with a small limit and `setEllipsize(TextUtils.TruncateAt.END)` for the collapsed state, and `setMaxLines(Integer.MAX_VALUE)` with no ellipsize for the expanded state. I keep the limit in a package-level constant of six lines so it can be tuned in one place.

The harder part is where the expanded state lives. The comment on `bindItemView` already stresses that it runs on every bind, recycled rows included. Storing the state on the view or the `ViewHolder` would be wrong. A row expanded for one quote would come back expanded for whatever quote it shows next. The state belongs to the quote, and it must be reapplied on every bind, so a recycled row always ends up in the state of its current quote. That is the same discipline the existing code follows for the text, which it clears to `""` when the HTML is empty.

To key the state I considered the `Quote` object itself in a `HashSet`. I don't know how `Quote` implements equality. If its hash depended on mutable fields such as the liked flag, a favourite toggle could strand entries in the set. An identity set avoids that, but the fragments probably reload their lists with new `Quote` instances, which would silently drop the state. Keying by `quote.getText()`, which the file already calls, avoids both problems. The key is immutable for a given quote and survives a reload. The only side effect is that two quotes with identical text share one expanded state, which is harmless because they look identical anyway. If `getText()` returns null there is nothing to expand, so I treat such a quote as never expanded and make the toggle a no-op for it.

The set holds plain strings, so leftovers from quotes removed in the favourites list cost very little. I don't see a need to prune it.

The toggle handler follows the same pattern as the existing button handlers. It is attached anew on every bind and captures the row's current `quote`, so a tap always flips the state of the quote the row shows now. It flips the entry in the set and reapplies the line limit to the view directly. It does not ask the adapter to rebind the row, because the base adapter inserts native ads and I would rather not guess how its positions map onto items.

Share-as-image needs care. The listener receives `holder.TextView_quote` itself. The fragments probably render that view, or at least measure it, to build the image. If the row is collapsed, the text view's full text is still there, since `getText()` is unaffected by `maxLines`, but its drawn height covers only six lines. A rendered image would be cut off at the ellipsis. So a share-as-image tap on a collapsed quote must first expand the row. Changing `maxLines` only requests a layout, though. Calling the listener straight away would hand over a view that still has its old collapsed size.

To get around that, I register a one-shot `ViewTreeObserver.OnPreDrawListener` on the text view. Pre-draw runs after the layout pass, so by then the view has its expanded size. The callback removes itself, checks `listener` for null again (it is read at tap time everywhere else, and this keeps the same rule at delivery time), and calls `onShareAsImage` with the same arguments as before. `setMaxLines` always requests a layout and an invalidate, so a pre-draw does follow even for a quote that was not actually truncated. When the quote is already expanded, or has no text to key on, there is nothing to wait for and the listener is called directly, exactly as today. This delay of one frame is the one change a caller can notice. I mention it in the interface's comment, since both fragments use the button argument to block repeated taps and should know the callback may arrive slightly after the tap.

An alternative would be to lift the line limit just for the duration of the share and restore it afterwards. That has the same layout timing problem. It also leaves the user looking at a preview that differs from what was shared. Expanding the row for good is simpler and honest about what goes into the image.

One edge case is a row being rebound to a different quote between the tap and the next pre-draw. That can only happen within a single frame, and the callback captured the original `quote`, so the listener still receives the quote that was tapped. Another case is a short quote of, say, three lines. The limit never bites, no ellipsis appears, and tapping it toggles the stored state with no visible effect. I accept that rather than measuring line counts after layout just to decide whether the text should be tappable. The copy and plain share actions take the `Quote`, not the view, so they are untouched.

Two examples. Take a quote whose text wraps to ten lines. Under the present code the row shows all ten lines. Under the new code it first shows six lines ending in an ellipsis, grows to ten after a tap, and still shows ten after scrolling away and back, because the text is in the set and the bind reapplies the expanded state. If a different, short quote is then bound into that same recycled row, its text is not in the set, so it gets the six-line limit, which for a short quote looks exactly as before. For share-as-image on the collapsed ten-line quote, today the listener gets the view immediately. With the change, the row expands first and the listener gets the view, now ten lines tall, on the following pre-draw.

Beyond `bindItemView`, the rest of the work is small. I need imports for `TextUtils`, `ViewTreeObserver`, `HashSet` and `Set`, and the field and constant near the other fields. The helpers `isExpanded`, `setExpanded` and `applyExpansion` go next to `setListener`. The class header comment says `bindItemView` styles, fills and wires the row, so it should also mention the collapsing. The `bindItemView` comment about per-bind replacement should say the expansion state is reapplied too. The constructor, the interface methods and `createItemViewHolder` keep their signatures, so both fragments compile and behave as before apart from the new tap and the possibly deferred share-as-image callback.

A test should pin down four things. First, a freshly bound quote gets the collapsed limit and ellipsis. Second, a tap on the text flips it to unlimited lines and back. Third, rebinding a holder with another quote resets the limit according to that quote's own state. Fourth, share-as-image on a collapsed quote delivers `onShareAsImage` only after the row has been laid out expanded, while on an expanded quote it arrives immediately.

@@ -1,16 +1,19 @@
 /*
  * Binds quotes to list rows and forwards each row's button taps to a listener that the owning
- * fragment sets. bindItemView styles the quote text, fills it from HTML, hides the author line and
- * attaches new click handlers that capture the row's quote. The favourite button is shown or
+ * fragment sets. bindItemView styles the quote text, fills it from HTML, collapses long quotes to a
+ * few lines until the text is tapped, hides the author line and attaches new click handlers that
+ * capture the row's quote. The favourite button is shown or
  * hidden from the quote's liked flag and a section check. createItemViewHolder and bindItemView
  * are this class's overrides of the base adapter's row hooks.
  */
 package com.evdenia.sections.quotes.list;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 import com.evdenia.base.BaseNativeAddRecyclerViewAdapter;
 import com.evdenia.utils.UiUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuotesListAdapter extends BaseNativeAddRecyclerViewAdapter<Quote, QuotesListAdapter.ViewHolder> {
 	/**
 	 * Supplied by the fragment; the favourite-visibility check reads the navigator through it,
@@ -38,6 +44,18 @@
 	private final String tag = QuotesListAdapter.class.getSimpleName();
 
 	/**
+	 * Number of lines a quote shows while collapsed; longer quotes end in an ellipsis until the
+	 * user taps the text.
+	 */
+	static final int COLLAPSED_MAX_LINES = 6;
+
+	/**
+	 * Texts of the quotes the user has expanded. The state is keyed by the quote's text rather
+	 * than by the row, so it follows the quote when rows are recycled or the list is reloaded.
+	 */
+	private final Set<String> expandedQuoteTexts = new HashSet<>();
+
+	/**
 	 * May be null; each click handler checks it when the tap happens, so taps made before
 	 * setListener do nothing.
 	 */
@@ -53,7 +71,8 @@
 	/**
 	 * Runs on every bind, recycled rows included; the click handlers are replaced each time, so a
 	 * tap always refers to the quote the row now shows, and each row gets a new gradient
-	 * background from the app's colours.
+	 * background from the app's colours. The collapsed or expanded state of the quote text is
+	 * reapplied as well, so a recycled row never keeps the previous quote's expansion.
 	 */
 	@Override
 	public void bindItemView(final ViewHolder holder, final Quote quote, int position) {
@@ -73,6 +92,16 @@
 			holder.TextView_quote.setText("");
 		}
 
+		// Long quotes are collapsed to COLLAPSED_MAX_LINES until the text is tapped; a tap toggles
+		// the state of the quote this row shows now.
+		applyExpansion(holder.TextView_quote, isExpanded(quote));
+		holder.TextView_quote.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setExpanded(holder.TextView_quote, quote, !isExpanded(quote));
+			}
+		});
+
 		// The author line is hidden for every row in this list.
 		holder.TextView_by.setVisibility(View.GONE);
 
@@ -89,7 +118,8 @@
 			@Override
 			public void onClick(View v) {
 				if(null != listener ){
-					listener.onShareAsImage(holder.shareAsImageBtn,quote, holder.TextView_quote);
+					// The image must show the full quote, so a collapsed row is expanded first.
+					shareAsImageWhenExpanded(holder, quote);
 				}
 			}
 		});
@@ -153,13 +183,70 @@
         }
     }
 
+	/**
+	 * Hands the row's text view to the listener once it shows the whole quote. An already
+	 * expanded quote is handed over at once; a collapsed one is expanded and handed over on the
+	 * next pre-draw, after the view has been laid out at its full height.
+	 */
+	private void shareAsImageWhenExpanded(final ViewHolder holder, final Quote quote) {
+		if (isExpanded(quote) || null == quote.getText()) {
+			listener.onShareAsImage(holder.shareAsImageBtn, quote, holder.TextView_quote);
+			return;
+		}
+		final TextView textView = holder.TextView_quote;
+		setExpanded(textView, quote, true);
+		textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				textView.getViewTreeObserver().removeOnPreDrawListener(this);
+				if (null != listener) {
+					listener.onShareAsImage(holder.shareAsImageBtn, quote, textView);
+				}
+				return true;
+			}
+		});
+	}
+
+	boolean isExpanded(Quote quote) {
+		String text = quote.getText();
+		return null != text && expandedQuoteTexts.contains(text);
+	}
+
+	/**
+	 * Stores the quote's state and applies it to the given text view; a quote without text has
+	 * nothing to expand and is left as it is.
+	 */
+	void setExpanded(TextView textView, Quote quote, boolean expanded) {
+		String text = quote.getText();
+		if (null == text) {
+			return;
+		}
+		if (expanded) {
+			expandedQuoteTexts.add(text);
+		} else {
+			expandedQuoteTexts.remove(text);
+		}
+		applyExpansion(textView, expanded);
+	}
+
+	private static void applyExpansion(TextView textView, boolean expanded) {
+		if (expanded) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		} else {
+			textView.setMaxLines(COLLAPSED_MAX_LINES);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	public void setListener(OnQuoteActionListener listener) {
 		this.listener = listener;
 	}
 
 	/**
 	 * Each method receives the tapped button as v, which both fragments use to block repeated taps
-	 * on it.
+	 * on it. onShareAsImage may arrive one frame after the tap when a collapsed quote has to be
+	 * expanded first, so that the text view it receives shows the whole quote.
 	 */
 	public interface OnQuoteActionListener{
 		void onAddFavorite(View v,Quote q, int position);
